The update-prompt checks only look at the single most recently shown dialog. If anything is shown after the update prompt, such as a progress dialog, the prompt is missed. If that later dialog is not an alert dialog, the lookup crashes with a cast error instead of failing cleanly. This also weakens the negative check: "no newer version asks nothing" passes whenever some later dialog happens to be on top.

The checks should find an update prompt among all dialogs shown during the launch, and ignore non-alert dialogs. They should also confirm that each launch shows exactly one prompt and that cancelling an optional update leaves the app running.

The update tests rely on one helper. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, and returns it only when its title equals the update title "更新提示". Its comment promises that a different dialog, or none, gives null. That promise holds only when the different dialog is itself an alert dialog. Any other dialog subclass makes the cast throw before the title is read, so the helper raises a `ClassCastException` where it claims to return null.

The second weakness is that "latest" means exactly one dialog. The prompt is found only if nothing else is shown after it. The home screen does show other dialogs: the reload test builds a `CustomProgressDialog` on the root and shows it. That is probably a plain dialog subclass rather than an alert dialog, though that still has to be checked. Either way, once it is on top, the old helper cannot see an update prompt underneath it.

Concretely, with the server version set to "2.10", a launch shows the optional prompt. If a `CustomProgressDialog(root, 0)` is then shown, the latest dialog is the progress dialog. Under the present lines, a progress dialog that is not an alert dialog makes the helper throw. If it is an alert dialog, its title is not "更新提示", so the helper returns null. In both cases the test cannot reach the prompt that is still open.

This matters most for the negative case. The optional-update test resets the dialog shadows, sets the version to "2.3.2", launches again and asserts that `updateDialog()` is null. That assertion means "no prompt was shown" only if the prompt would always be the last dialog. If the app showed a prompt and then any other alert dialog, the null check would pass even though a prompt appeared. A check that can pass on the behaviour it is meant to reject is a real gap.

The fix belongs in the helper. The forced-update test, the optional-update test and the unknown-version case all go through it, so patching each test would leave the same blind spot in the next one. Robolectric keeps every dialog shown since the last reset, available through `ShadowDialog.getShownDialogs()`. I will walk that list, skip anything that is not an `AlertDialog`, and keep those whose shadow title is "更新提示". Checking `instanceof` before casting removes the crash. Scanning the whole list removes the dependence on order.

I split this into two helpers. One returns the full list of update prompts, so a test can count them. The other keeps the existing name `updateDialog()` and returns the last prompt in that list, or null when it is empty. Keeping the name means the forced and optional tests keep calling it as they do now. Returning the last matching prompt keeps "most recent" semantics when several are found, which is the nearest meaning to the old code.

I considered keeping `getLatestDialog()` and only adding the `instanceof` guard. That would stop the crash but would still turn a covered prompt into null, and still let the negative check pass for the wrong reason. Scanning is what actually sharpens the tests. Comparing the title stays exactly as it was, `"更新提示".equals(...)` on the alert dialog's shadow title, so any prompt the old helper recognised is still recognised.

Because the list is now available, the positive tests can say more. In the forced test with version "2.4" and must set, I will assert that exactly one update prompt was shown before looking at its message and buttons. The optional test with "2.10" gets the same assertion. A launch that stacked two prompts would leave the user with a second dialog after dismissing the first, and the old lookup would have silently used whichever was on top. A count of one also means `updateDialog()` is non-null afterwards, so a missing prompt fails on a clear count mismatch instead of a `NullPointerException` on `getMessage()` or `getButton()`.

The optional test now also keeps the activity that `start()` returns. The forced test shows that the app finishes after about two seconds of main-looper time once the download is opened. The optional test never checks that cancelling avoids that exit. After the cancel click and the existing `idle()`, I will idle the main looper for two seconds and assert that the root is not finishing. That contrasts the two paths on the same time scale the forced test already uses, and it stays within what the update prompt is supposed to do.

The `ShadowDialog.reset()` before the "2.3.2" launch becomes more necessary, not less. The shown-dialogs list would otherwise still contain the cancelled "2.10" prompt, and the scan would find it. Its comment, that resetting keeps the old dialog from being mistaken for a new prompt, stays true, so I leave it. The final `assertNull(updateDialog())` now means no update prompt was shown at all during that launch, which is what the test name claims.

I will also add one case that pins the new behaviour directly. Set the version to "2.10", launch, show a `CustomProgressDialog(root, 0)` over the result, and assert that `updateDialog()` still returns a showing prompt. Under the present lines this either throws on the cast or gives null, depending on the progress dialog's type. Under the new lines it finds the prompt. I will not assert the optional prompt's message text. Only the forced prompt's text stands in this file, and I do not want to assume the optional one matches.

The new code needs `android.app.Dialog` for the loop variable, `java.util.List` and `java.util.ArrayList` for the collection, and a static import of `assertNotNull` for the new case. `AlertDialog`, `ShadowDialog`, `shadowOf`, `Looper`, `Duration` and `CustomProgressDialog` are already imported and used here in the same way.

Nothing else in the file changes. The banner, reload and app-switch tests never call the update helpers, and their assertions stay as they are. No existing check is dropped or loosened. The forced test keeps every assertion about the message, the hidden cancel button, the download intent and the delayed finish. The optional test keeps its visible cancel button and dismissed-dialog checks. The null check on "2.3.2" only becomes stricter.

One edge case is a prompt whose title is set as a non-String `CharSequence`. The old comparison would already miss it, and the new one behaves the same, so no new risk appears there. Another is several prompts across several launches in one test. Of the update tests, only the optional test launches twice, and it resets in between, so "last matching prompt" always refers to the current launch.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeExtrasTest extends AppTest {
 
@@ -69,11 +73,24 @@
 		assertTrue(view(start(), "indicate_view").getVisibility() != View.VISIBLE);
 	}
 
+	private List<AlertDialog> updateDialogs() {
+		// Every dialog shown since the last reset counts, not just the latest, so an update prompt
+		// that a later dialog covers is still found. Dialogs that are not alert dialogs, such as
+		// progress dialogs, can never be the update prompt and are passed over rather than cast.
+		List<AlertDialog> found = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && "更新提示".equals(shadowOf((AlertDialog) shown).getTitle())) {
+				found.add((AlertDialog) shown);
+			}
+		}
+		return found;
+	}
+
 	private AlertDialog updateDialog() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Gives the latest dialog only when its title is the update title, so a different dialog,
-		// or none, gives null.
-		return dialog != null && "更新提示".equals(shadowOf(dialog).getTitle()) ? dialog : null;
+		// Gives the most recently shown dialog with the update title, so a different dialog, or
+		// none, gives null.
+		List<AlertDialog> found = updateDialogs();
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -82,6 +99,8 @@
 		// update.
 		server.data.put("version", "2.4").put("must", true);
 		SpotliveTabBarRootActivity root = start();
+		// The launch asks exactly once.
+		assertEquals(1, updateDialogs().size());
 		AlertDialog dialog = updateDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
 		// A forced update hides the cancel button.
@@ -103,18 +122,36 @@
 		// 2.10 must count as newer here while 2.3.2 must not, so versions compare part by part as
 		// numbers rather than as text.
 		server.data.put("version", "2.10");
-		start();
+		SpotliveTabBarRootActivity root = start();
+		// The launch asks exactly once.
+		assertEquals(1, updateDialogs().size());
 		AlertDialog dialog = updateDialog();
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the posted dismiss before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling an optional update keeps the app running, even after the two seconds a forced
+		// update waits before finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(root.isFinishing());
 		// Resetting keeps the old dialog from being mistaken for a new prompt.
 		ShadowDialog.reset();
 		server.data.put("version", "2.3.2");
 		start();
 		assertNull(updateDialog());
+	}
+
+	@Test
+	public void anUpdatePromptIsStillFoundBehindALaterDialog() throws Exception {
+		server.data.put("version", "2.10");
+		SpotliveTabBarRootActivity root = start();
+		// A progress dialog shown over the prompt must neither hide it nor break the lookup.
+		new CustomProgressDialog(root, 0).show();
+		AlertDialog dialog = updateDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, updateDialogs().size());
 	}
 
 	@Test
